When the configured maximum number of turbine layers is above 64, a long rotor row can be scanned as a different, shorter turbine depending on which rotor starts the scan. The walk back to the head of the row gives up after 64 steps, so a rotor far along the row reports a head partway along it and a valid structure that the real head does not agree with. A scan should find the true head for every row the limit allows. Rows the limit rejects should be reported as too long without walking back any further than needed.

Today scan walks backwards from the given rotor with a fixed bound: a for loop that runs while i is below 64 and the block behind is a matching rotor. The comment above it admits the consequence, that a longer row behind pos yields a head partway along it. Counting forward then starts from that head and stops at max + 1 layers, and the row is rejected only if layers exceeds max. The bound of 64 has nothing to do with the configured TURBINE_MAX_LAYERS, and that mismatch is the cause of the trouble.

Take a configured maximum of 100 and a row of 80 rotors on the X axis, from x=0 to x=79. Scanning from x=79, the walk back stops after 64 steps at x=15. Counting forward from there, the loop ends at 65 layers because x=80 is not a rotor. With casings in place the result is a valid turbine with head x=15 and 65 layers. Scanning from x=0 instead gives head x=0 and 80 layers. The same row yields two different valid structures with two different heads. The rotor block entity relies on isHead and hasRotorAt to decide which rotor drives the turbine, so that disagreement is a real defect.

The bound that actually matters is max itself. If the walk back has already passed max rotors, then those rotors plus pos make max + 1 layers, and the row is too long whatever lies further back. So I bound the walk by max and count the steps in a variable, behind, in place of the throwaway i. Within that bound the walk either reaches the true head or stops exactly max steps back. In the first case nothing changes: counting forward from the real head works as before and decides validity.

When the walk stops max steps back and yet another matching rotor sits behind head, I can return too_long at once. The row has at least max + 2 rotors, and finding its real head would only mean more block lookups for a verdict that is already settled. For the layer count I report max + 1, the same value the forward check reports, and it matches what head to pos spans: head is max steps behind pos, so head plus max + 1 layers ends at pos. The problem position stays null, as it does for the forward too_long case.

If behind equals max but nothing is behind head, then head really is the first rotor. I let that case fall through. The forward count from head reaches max + 1 at pos and the existing check returns too_long with the true head. Treating every behind == max case as an early rejection would also be correct, but it would throw away a true head that is already in hand.

I considered simply raising the constant, or taking the larger of 64 and max. Both keep a number that is unrelated to the rule being enforced. They also keep walking 64 steps for configurations with a small maximum, where a handful of steps already proves a row too long. Tying the bound to max costs no more than the forward count, which is already bounded by max, so a huge configured maximum is no worse for the walk back than it already is for counting.

One thing a caller can notice: for rows that are too long, head can now differ from before. With max 4 and six rotors at x=0 to x=5, scanning from x=5 used to walk all the way to x=0, count 5 layers forward and return too_long with head x=0. Now the walk stops at x=1 after four steps, sees the rotor at x=0 and returns too_long with head x=1 and 5 layers. Valid results never change, except that the partway heads described above can no longer happen. Scanning the same row from x=1 still reaches x=0 and returns too_long with head x=0 and 5 layers through the forward check, so the existing example in the comment still holds once it says which rotor the scan starts from.

Edge cases: a maximum of 0 skips the walk entirely. If a rotor sits behind pos, the early return gives too_long with one layer. Otherwise the forward check sees layers 1 above max 0 and gives the same verdict with head at pos. Either way the row is rejected, as it is today. A lone rotor with max 1 walks nowhere, behind stays 0, and it goes on to the casing scan unchanged.

The comments need updating. The file header should say that the walk back goes no further than the maximum allows. The walk-back comment has to state the new bound and why it is enough, in place of the warning about partway heads. The forward-count example needs to say which rotor it starts from, since its result now depends on that. I also document scan itself: a valid result always carries the true head, and a too_long result carries max + 1 layers with a head at most max steps behind pos.

A test should pin down the case where max is above 64. With max 100 and 80 rotors surrounded by casings, scanning from the last and from the first rotor must give the same head and 80 layers. With max 4 and six rotors, scanning from x=5 must give too_long with head x=1 and 5 layers, and scanning from x=1 must give too_long with head x=0. A row of exactly max rotors must still be valid from either end.

@@ -1,10 +1,11 @@
 /*
  * Scans a turbine from any one of its rotor blocks and stores the result in an immutable record.
- * scan walks back along the rotor axis to the head of the row of matching rotors, counts them
- * forward up to the configured maximum, then checks that each layer is surrounded by a square ring
- * of TurbineCasingBlock one block outside the rotor radius. The first failure is stored as a
- * problem key, "too_long" or "casing_missing", with a position where one applies. valid() is true
- * when problem is null, and isHead and hasRotorAt answer questions about the scanned row.
+ * scan walks back along the rotor axis to the head of the row of matching rotors, no further than
+ * the configured maximum allows, counts them forward up to that maximum, then checks that each
+ * layer is surrounded by a square ring of TurbineCasingBlock one block outside the rotor radius.
+ * The first failure is stored as a problem key, "too_long" or "casing_missing", with a position
+ * where one applies. valid() is true when problem is null, and isHead and hasRotorAt answer
+ * questions about the scanned row.
  */
 package com.garvelix.massiveturbines.turbine;
 
@@ -44,6 +45,12 @@
         return along >= 0 && along < layers && onRow.equals(pos);
     }
 
+    /**
+     * Scans the row containing pos. A valid result always has the first rotor of the row as its
+     * head, whichever rotor of the row pos is. A row longer than the configured maximum is reported
+     * as too_long with max + 1 layers; its head is the first rotor of the row when that lies within
+     * max steps behind pos, and otherwise the rotor max steps behind pos.
+     */
     public static TurbineStructure scan(BlockGetter level, BlockPos pos, BlockState rotorState) {
         TurbineRotorBlock rotor = (TurbineRotorBlock) rotorState.getBlock();
         RotorSize size = rotor.size;
@@ -52,18 +59,25 @@
         Direction forward = back.getOpposite();
         int max = MassiveTurbinesConfig.get(MassiveTurbinesConfig.TURBINE_MAX_LAYERS);
 
-        // walk back to the row's head
+        // walk back to the row's head, but never further than max steps: max rotors behind pos
+        // plus pos itself already make max + 1 layers, so a row reaching further back is too long
+        // whichever rotor is its real head, and the walk need not go on to find it.
         BlockPos head = pos;
-        // The walk back stops after 64 steps, so a longer row behind pos yields a head partway
-        // along it.
-        for (int i = 0; i < 64 && sameRotor(level, head.relative(back), size, axis); i++)
+        int behind = 0;
+        while (behind < max && sameRotor(level, head.relative(back), size, axis)) {
             head = head.relative(back);
+            behind++;
+        }
+        // Example: with max 4 and six rotors at x=0..5, a scan from x=5 stops at x=1, sees the
+        // rotor at x=0 and returns too_long with 5 layers, head to pos.
+        if (behind == max && sameRotor(level, head.relative(back), size, axis))
+            return new TurbineStructure(head, max + 1, size, axis, new ArrayList<>(), "too_long", null);
 
-        // count layers forward, rejecting overlong rows before scanning any casings
+        // count layers forward from the real head, rejecting overlong rows before scanning any casings
         int layers = 1;
         // Counting stops at max+1 at most, and layers > max then marks the row as too long.
-        // Example: with max 4 and six rotors in a row, layers reaches 5, the loop ends and
-        // too_long is returned with 5 layers.
+        // Example: with max 4 and six rotors in a row, a scan from the second rotor walks back to
+        // the first, layers reaches 5, the loop ends and too_long is returned with 5 layers.
         while (layers <= max && sameRotor(level, head.relative(forward, layers), size, axis))
             layers++;
 
